When a reward video finishes, the dialog hands the "ExcitingVideo" task to the lazy-login intercept, and the action it passes there does nothing. The code that opens the dialog cannot learn that the reward went through, so it cannot refresh points or task state afterwards. Callers should be able to supply an optional action that runs once the reward has been processed.

For the HAS_AD type, tapping the bottom button starts a reward ad. Of the ad callbacks, only `onAdClosed` does any work. It calls `LazyLoginIntercept.Companion.getINSTANCE().callIntercept(mCtx, "ExcitingVideo", ...)` with a `Function0` whose `invoke` just returns null. The intercept probably runs that function once the user is logged in and the task can be credited. That makes it the natural point to tell someone the reward has landed, but nothing is hooked there. The dialog is built by a task object that keeps it in a field. That task object has no way to react after the video except by polling.

I want an optional action that the owner can set on the dialog. I will keep it in a private `Runnable` field, set it through a small setter next to the constructor, and have `invoke` run it when it is non-null. I prefer a setter to a new constructor parameter. The existing call `new ExcitingVideoDialog(fragment.getContext(), ...)` keeps compiling unchanged, and one dialog class does not gain several constructor shapes for an optional hook. I use `Runnable` rather than a `Function0`. The caller is Java, and `Runnable` keeps the call site free of a pointless `return null`. The setter returns the dialog so that it can be chained after construction. This changes nothing for code that ignores the return value.

The action goes inside `invoke`, not straight into `onAdClosed`. That way it runs only when the intercept lets the task through, not merely because the ad window closed. If the user backs out of login, the intercept probably never calls `invoke`, and the action rightly stays silent. The field is read when `invoke` runs, not captured when the button is tapped. Clearing it with null before the ad closes therefore suppresses the action. The dialog is already dismissed by then, because `dismiss()` runs right after `showRewardAd`. The action must therefore work on the caller's own state, not on the dialog's views. I say so in the setter's comment. The comment above `callIntercept` claims the action does nothing, and it needs correcting.

Here are two examples. A caller builds the dialog with HAS_AD and sets an action that reloads its task list. Today, tapping the button plays the ad, the ad closes, the intercept invokes an empty function, and the list stays stale. With the change, the same sequence ends with the reload running once. The same caller with NO_AD or COUNT_LIMIT sees no difference. Those types never reach `showRewardAd`, so the action never runs, before or after the change. With no action set, `invoke` behaves exactly as now and returns null.

A test should pin down several cases. With HAS_AD, a simulated `onAdClosed` whose intercept calls the function runs the action exactly once. An intercept that never calls the function leaves the action unrun. A null action causes no exception. For NO_AD and COUNT_LIMIT, clicking the bottom button only dismisses the dialog.

@@ -40,10 +40,26 @@
 
     private DialogNormalTaskModel model;
 
+    /**
+     * Optional action run after the reward video has closed and the "ExcitingVideo" task has
+     * passed the lazy-login intercept; null means nothing extra happens.
+     */
+    private Runnable onRewardFinished;
+
     public ExcitingVideoDialog(Context context,int type) {
         super(context, R.style.dialog);
         mCtx = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the action to run once the reward has gone through. Only HAS_AD shows a video, so for
+     * other types it never runs. The dialog is already dismissed when it runs, so the action should
+     * not touch the dialog's views. Pass null to clear it.
+     */
+    public ExcitingVideoDialog setOnRewardFinished(Runnable action) {
+        this.onRewardFinished = action;
+        return this;
     }
 
     @Override
@@ -113,10 +129,14 @@
                         public void onAdClosed() {
                             CommonLog.d("RewardAD","onAdClosed");
                             // After the ad closes, the "ExcitingVideo" key goes to the lazy-login
-                            // intercept with an action that does nothing.
+                            // intercept with an action that runs onRewardFinished, if one is set.
                             LazyLoginIntercept.Companion.getINSTANCE().callIntercept(mCtx,"ExcitingVideo",new Function0<Object>(){
                                 @Override
                                 public Object invoke() {
+                                    if(onRewardFinished != null)
+                                    {
+                                        onRewardFinished.run();
+                                    }
                                     return null;
                                 }
                             });
